When the new password pair is refused, the user gets an error dialog and nothing else. Both fields show only echo characters, so once the dialog is closed nothing on the tab says which of the two entries needs retyping, and the user has to find and clear it by hand. After a refusal, the label of the entry at fault should turn red, and the cursor should land in that field with its contents selected. The red should go away as soon as either entry is edited. The check's result and the error dialog stay as they are.

The check refuses a pair for one of two reasons: the first entry fails the length rule, or the confirmation fails against it. Both reasons sit in a single condition joined by ||, and the body does the same for each: it sets passwordGood to false, opens an ErrorDialog with whatever CheckSyntax.getErrorString() returns, and returns false. Which half failed is known for a moment and then dropped. The dialog text is the only place where it survives, and that is gone once the dialog is closed.

On an ordinary text form this would be a small nuisance, because the user could look at the fields and see the slip. These are JPasswordFields, so there is nothing to compare by eye. The panel knows the answer and should keep it in view. I want three things from a failure: a lasting mark on the entry at fault, the cursor in that field, and the old contents selected so that typing replaces them.

For the mark I first think of colouring the text of the field itself. That fails in the case where a mark matters a lot: if the user fills the first field and forgets the second, the confirmation field is empty and there are no characters to colour. Changing the border would work for an empty field, but it replaces what the look and feel supplies. The labels are always there and always have text, so I colour the label. They are built inline in the constrain calls today, so they have to become members. Their texts, resource keys and grid positions do not change.

I also consider marking a mismatch live, while the user types. That changes the character of the tab, since it would pass judgement before the user asks for one, and it would need a rule for a confirmation that is merely unfinished. Tying the mark to the existing check keeps one definition of a bad pair, the one in CheckSyntax, and adds no second comparison here.

To tell the halves apart I keep the result of isPasswordLenOK in a local, lenOK, and leave the rest of the condition alone. The order and the short circuit hold: isPasswordConf still runs only when the length passes. That matters because getErrorString() takes no argument and so probably reports on the most recent failed check; calling both every time could change the message. Inside the body, lenOK false means the first entry is at fault and lenOK true means the confirmation is.

Take "longenough1" and "longenough2", supposing the length rule accepts the first. Under the present lines the dialog opens, the method returns false, and both labels look the same as before. Under the new lines the dialog and the false are the same, but the second label is red and the confirmation field gets the focus with its text selected. If instead both entries are "ab" and the length rule refuses that, the first label turns red and the first field gets the focus. Its confirmation then has to be retyped too, but starting at the first field is the right order for that.

A mark that outlives its reason would be worse than none. After a mismatch the user may decide that the first entry was the wrong one and correct that, so an edit in either field has to clear both labels. One DocumentListener on both documents does this. Selecting the text does not alter a document, so the focus step cannot wipe the mark it accompanies. The check also clears both labels at its start, so pressing the button again without editing gives a fresh verdict, and an empty pair passes with both labels plain.

The colour to go back to is read from the first label right after it is created, not assumed to be black, so the tab keeps whatever the look and feel uses. The label is coloured before the dialog is created, because that constructor probably blocks until the user dismisses a modal dialog, and the mark should already be there behind it. The focus request comes after the dialog for the same reason.

I post the focus request with invokeLater. AdminUserTabs calls isPasswdSyntaxOK and also asks getPasswordGood, and it probably uses the latter to decide whether to stay open or bring this tab forward. A component that is not showing cannot take the focus, so letting the current event finish first gives the caller a chance to show the tab. If it does not, the red label is still waiting when the user gets there. Whether ErrorDialog really is modal still has to be checked by hand.

Nothing changes for callers in signatures, return values or passwordGood. A test should pin that a mismatch reddens only the second label and a length failure only the first, that a valid or empty pair leaves both at the normal colour, and that an edit to either field after a failure restores both. It should also confirm that getPasswordGood still reports false after that edit, since the listener touches only the labels and the verdict changes only with the next check.

@@ -15,6 +15,7 @@
 import com.sun.admin.usermgr.client.VUserMgr;
 import com.sun.admin.usermgr.common.UserObj;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
@@ -22,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The user's password tab: a new password typed twice (left empty, the password stays).
@@ -31,6 +35,10 @@
     private VUserMgr theApp;
     private JPasswordField pw = new JPasswordField(16);
     private JPasswordField conf = new JPasswordField(16);
+    private JLabel pwLabel;
+    private JLabel confLabel;
+    /** The labels' own colour, put back when a fault mark is cleared. */
+    private Color labelColor;
     /**
      * Reset to true at the start of each check and cleared only on failure, so it reflects the
      * latest call alone.
@@ -42,22 +50,42 @@
 	ResourceBundle bundle = theApp.getResourceBundle();
 	helpName = "uprop_passwd";
 	setLayout(new GridBagLayout());
-	Constraints.constrain(this, new JLabel(ResourceStrings.getString(bundle, "au_wiz_user_pw1_lbl")),
+	pwLabel = new JLabel(ResourceStrings.getString(bundle, "au_wiz_user_pw1_lbl"));
+	confLabel = new JLabel(ResourceStrings.getString(bundle, "au_wiz_user_pw2_lbl"));
+	labelColor = pwLabel.getForeground();
+	Constraints.constrain(this, pwLabel,
 	    0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 10, 10, 0, 0);
 	Constraints.constrain(this, pw, 1, 0, 1, 1, GridBagConstraints.NONE,
 	    GridBagConstraints.WEST, 1.0, 0.0, 10, 5, 0, 10);
-	Constraints.constrain(this, new JLabel(ResourceStrings.getString(bundle, "au_wiz_user_pw2_lbl")),
+	Constraints.constrain(this, confLabel,
 	    0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 10, 10, 0, 0);
 	Constraints.constrain(this, conf, 1, 1, 1, 1, GridBagConstraints.NONE,
 	    GridBagConstraints.WEST, 1.0, 0.0, 10, 5, 0, 10);
 	Constraints.constrain(this, new JPanel(), 0, 2, 2, 1, GridBagConstraints.BOTH,
 	    GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
+	// An edit in either field makes the last verdict stale, so it clears both labels.
+	DocumentListener editListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		clearFault();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		clearFault();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		clearFault();
+	    }
+	};
+	pw.getDocument().addDocumentListener(editListener);
+	conf.getDocument().addDocumentListener(editListener);
     }
 
     /** An empty pair keeps the password; else both must match and be long enough. */
     public boolean isPasswdSyntaxOK() {
 	String p = new String(pw.getPassword());
 	String c = new String(conf.getPassword());
+	clearFault();
 	passwordGood = true;
 	// Both fields empty counts as keeping the old password and passes. One empty and one filled
 	// goes on to the checks below.
@@ -65,12 +93,35 @@
 	    return true;
 	// The length is checked first and || stops there, so the confirmation check runs only when the
 	// length passes.
-	if (!CheckSyntax.isPasswordLenOK(p) || !CheckSyntax.isPasswordConf(p, c)) {
+	boolean lenOK = CheckSyntax.isPasswordLenOK(p);
+	if (!lenOK || !CheckSyntax.isPasswordConf(p, c)) {
 	    passwordGood = false;
+	    // A good length means that the confirmation is the entry at fault.
+	    (lenOK ? confLabel : pwLabel).setForeground(Color.red);
 	    new ErrorDialog(theApp.getFrame(), CheckSyntax.getErrorString());
+	    focusForRetype(lenOK ? conf : pw);
 	    return false;
 	}
 	return true;
+    }
+
+    /** Gives both labels their normal colour again. */
+    private void clearFault() {
+	pwLabel.setForeground(labelColor);
+	confLabel.setForeground(labelColor);
+    }
+
+    /**
+     * Puts the cursor in the field with its contents selected, so that typing replaces them. This
+     * waits for the current event to finish, since the caller may first have to show this tab.
+     */
+    private void focusForRetype(final JPasswordField field) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		field.requestFocus();
+		field.selectAll();
+	    }
+	});
     }
 
     public UserObj updateSolPassProps(UserObj user) {
